The dots dialog appears the instant show is called and disappears the instant dismiss is called. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second. When the work finishes just after the dialog appears, it blinks off again before anyone can read it. The builder should let callers set a delay before the dialog appears, so that quick work never shows it. It should also let them set a minimum time the dialog stays up once it has appeared. A user's cancel must still close it at once. The defaults must keep today's behaviour.

Today show does all of its work synchronously. It builds a DotsView from the builder when no view exists, sets it as the content, calls super.show(), and then starts a Timer whose first DotsStepTask runs one period later. Nothing in the class overrides dismiss, so a dismiss goes straight to the base dialog, and the DotsDismissListener set in the constructor then cancels the timer and clears step and view. Nothing sits between a caller's show or dismiss and the window appearing or disappearing.

That is what produces the flicker. A caller that shows the dialog and then dismisses it 80 milliseconds later gets a window that is up for less than one step period, which is 111 ms at the default speed of 9. The ring never even advances to its first lit spoke. A caller whose work takes a little longer gets a dialog that appears and vanishes again before it reads as anything. Both cases come from the same cause: the moment the window shows and the moment it hides are tied exactly to the caller's calls.

I want two builder settings, both in milliseconds and both defaulting to zero. The first is a show delay. show waits that long before the window appears, and a dismiss during that wait means the window never appears. The second is a minimum show time. Once the window is up, a dismiss that comes earlier is held back until the time has run out. Both belong in the Builder next to speed and the other values. The builder is where this dialog gathers its configuration, and the existing setters already return this for chaining, so I add two more setters in the same style.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(), together with SystemClock.uptimeMillis(). A second java.util.Timer is the obvious alternative, since the class already uses one. But the comment in show points out that timer tasks run on the timer's own thread, and showing or dismissing a window has to happen on the UI thread. A main-looper handler runs the delayed show and the held-back dismiss where the window calls belong. It also lets me take a pending request back with removeCallbacks. Uptime, not wall-clock time, is the right base for a duration because it does not jump when the clock is set.

The current body of show moves unchanged into a private showNow. The public show then decides whether to run showNow at once or to post it. If a held-back dismiss is waiting, show removes it, because a new show means the caller wants the dialog up, so the dialog just stays up. If a delayed show is already pending, a second show returns and leaves it alone, so repeated calls cannot keep pushing the appearance back. If showDelay is above zero and the window is not showing, show posts a runnable that clears pendingShow and calls showNow. In every other case show calls showNow directly. That keeps today's behaviour where a second show on a visible dialog restarts the step timer.

Inside showNow I record shownAt just before super.show(), but only when the window is not already showing. A repeated show on a visible dialog only restarts the timer. Letting it reset the clock would make the minimum time longer than the caller asked for. The count should begin when the window first appears.

The new dismiss first drops any pending show. It then dismisses straight away in three cases: a cancel is in progress, minShowTime is zero or less, or the window is not showing. In the last case the base dismiss does no more than it does today for a dialog that was never shown. Otherwise, a dismiss that is already held back keeps its schedule. If not, the remaining time is shownAt plus minShowTime minus the current uptime. A remaining time of zero or less dismisses now, and a positive one posts a runnable that dismisses when it runs. The real dismissal goes through one private dismissNow. That method removes any held-back runnable and calls super.dismiss(), so the DotsDismissListener still fires exactly as before and still resets timer, step and view.

Cancel needs its own handling. The base dialog's cancel probably ends by calling dismiss, which now lands in my override. A user who presses back wants out now, and the minimum exists only to smooth out programmatic dismissals that come too quickly. So I override cancel to set a cancelling flag around super.cancel(), and dismiss treats that flag as a reason to close at once. Since dismissNow clears any held-back dismiss, a cancel during the wait also ends the wait. When the builder's cancelable is false, DotsView swallows the back key, so this path is probably not reached from the key in that case.

I looked at counting the minimum from the call to show instead of from the window appearing. With a delay set, that would let the delay use up part of the minimum, and the two settings would stop meaning what their names say. I also considered rejecting negative values in the setters. Treating zero or less as "off" is more forgiving and matches how the defaults behave, so the checks are simply greater than zero.

Here are the defaults in practice. With showDelay 0 and minShowTime 0, show goes straight to showNow. showNow builds the view, shows it, and starts the timer with a 111 ms period, just as today. dismiss sees minShowTime <= 0 and calls dismissNow, which finds nothing pending and calls super.dismiss(). That is the same sequence as before, so a test that builds with only setDotCount or setText and calls show gets what it gets now.

Now take showDelay 300 and minShowTime 500. A show at time t posts the real show for t+300. A dismiss at t+100 removes that post. The window is not showing, so super.dismiss() has nothing to close, and the dialog never appears. If the work instead ends at t+400, the window appeared at t+300 with shownAt equal to t+300. The remaining time is 300 + 500 − 400, which is 400 ms, and the window closes at t+800. A back-key cancel at t+450 would close it right then.

Some state lives beside the existing fields. There is the handler, the two pending runnables, shownAt, and the cancelling flag. All of them are touched only on the main thread, so they need no synchronisation, unlike step, which the timer thread shares. Creating the handler in the field initializer is harmless, because nothing is posted while both settings are zero. The dialog is probably built on the main thread in any case. I am also assuming BaseProgressDialog leaves dismiss and cancel overridable, and that still has to be checked.

The class comment at the top describes show and dismiss as immediate, so it gains a sentence about the delay, the minimum, and cancel skipping the minimum. The two new builder fields get comments in the same style as the existing ones, saying what zero or less means. The imports grow by Handler, Looper and SystemClock.

A test should pin down several behaviours while driving the main looper by hand. With a delay, isShowing stays false until the delay has passed. A dismiss inside the delay leaves the dialog never shown. With a minimum, isShowing is still true right after dismiss and false once the remaining time has passed. A cancel closes it at once, and a show during a held-back dismiss keeps it showing. Another check should confirm that default builders still show and dismiss synchronously.

@@ -4,11 +4,16 @@
  * Timer whose DotsStepTask advances the shared step field and lights the next spoke. The dismiss
  * listener cancels that timer and clears step and view, so each show after a dismiss builds the
  * view anew with the builder's current values.
+ * The builder can also hold show back for a delay, so quick work never flashes the dialog, and keep
+ * the window up for a minimum time once it appears. Dismiss honours both; cancel skips the minimum.
  */
 package com.umeng.socialize.view.a;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.umeng.socialize.view.a.b.DotsView;
 
@@ -19,6 +24,20 @@
 	Timer timer;
 	int step = 0;
 	Builder builder;
+	/**
+	 * Runs the delayed show and the held-back dismiss on the UI thread, where window calls belong.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	Runnable pendingShow;
+	Runnable pendingDismiss;
+	/**
+	 * Uptime in milliseconds when the window last appeared.
+	 */
+	long shownAt = 0;
+	/**
+	 * True while cancel runs, so that its dismiss skips the minimum show time.
+	 */
+	boolean cancelling = false;
 
 	private DotsProgressDialog(Builder builder){
 		super(builder.context);
@@ -29,6 +48,33 @@
 
 	@Override
 	public void show() {
+		// Showing again while a held-back dismiss waits keeps the dialog up.
+		if(pendingDismiss != null){
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		// A show already waiting out the delay stands; a second call does not push it back.
+		if(pendingShow != null){
+			return;
+		}
+		if(builder.showDelay > 0 && !isShowing()){
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					showNow();
+				}
+			};
+			handler.postDelayed(pendingShow, builder.showDelay);
+			return;
+		}
+		showNow();
+	}
+
+	/**
+	 * Builds the view if needed, shows the window and starts the step timer.
+	 */
+	private void showNow() {
 		// The view is built once and reused until dismiss clears it.
 		if(view == null){
 			// The size is the shorter screen side times sizeRatio, truncated. A 1080 by 1920
@@ -43,6 +89,11 @@
 		}
 		super.setContentView(view);
 
+		// The minimum show time counts from the moment the window first appears, not from a
+		// later show that only restarts the timer.
+		if(!isShowing()){
+			shownAt = SystemClock.uptimeMillis();
+		}
 		super.show();
 
 		// The step period is in milliseconds and truncated. The default of 9 steps a second gives
@@ -59,6 +110,58 @@
 	}
 
 	/**
+	 * Drops a show still waiting out its delay. Holds the dismiss back until the minimum show time
+	 * has passed, unless it comes from cancel or the window is not up.
+	 */
+	@Override
+	public void dismiss() {
+		if(pendingShow != null){
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if(cancelling || builder.minShowTime <= 0 || !isShowing()){
+			dismissNow();
+			return;
+		}
+		// A dismiss already held back keeps its time; a second call does not push it back.
+		if(pendingDismiss != null){
+			return;
+		}
+		long remaining = shownAt + builder.minShowTime - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			dismissNow();
+			return;
+		}
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				dismissNow();
+			}
+		};
+		handler.postDelayed(pendingDismiss, remaining);
+	}
+
+	@Override
+	public void cancel() {
+		// A cancel, such as from the back key, means the user wants out now, so it skips the minimum.
+		cancelling = true;
+		super.cancel();
+		cancelling = false;
+	}
+
+	/**
+	 * Drops any held-back dismiss and closes the window, which runs the dismiss listener.
+	 */
+	private void dismissNow() {
+		if(pendingDismiss != null){
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		super.dismiss();
+	}
+
+	/**
 	 * Setters return this for chaining.
 	 */
 	public static class Builder{
@@ -102,6 +205,16 @@
 		 * Passed to DotsView, where false makes it swallow the back key.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Milliseconds show waits before the window appears. A dismiss within that time means the
+		 * dialog never appears. Zero or less shows at once.
+		 */
+		private long showDelay = 0;
+		/**
+		 * Milliseconds the window stays up at least once it appears. An earlier dismiss is held
+		 * back until the time is up; a cancel is not. Zero or less dismisses at once.
+		 */
+		private long minShowTime = 0;
 
 
 		public Builder(Context context){
@@ -208,6 +321,16 @@
 			return this;
 		}
 
+		public Builder setShowDelay(long millis){
+			this.showDelay = millis;
+			return this;
+		}
+
+		public Builder setMinShowTime(long millis){
+			this.minShowTime = millis;
+			return this;
+		}
+
 		public DotsProgressDialog build(){
 			return new DotsProgressDialog(this);
 		}
